Several play-page tests read or click "the latest dialog" without checking that the action under test opened one. If 投屏 or the second 接口 opened nothing, the test reads or clicks a list left over from an earlier step. If a dp route both refused 接口 and opened the chooser anyway, nothing would notice. The fresh-sniff check can likewise read the waiting dialog the first sniff already closed. The dialog checks should prove that each expected list is newly opened, that a refused action opens none, and that the fresh sniff's own waiting dialog is the one that closes.

The `chooser()` helper returns `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`. That is the last alert dialog shown anywhere during the test, whoever showed it and whenever. The tests use it right after a message such as `says("接口")`, `says("下载")` or `says("投屏")`, and they assume that message opened the list. Nothing checks that assumption. If the message opened nothing, the helper quietly hands back an older list.

In the api chooser test this is partly masked. The second `says("接口")` expects `{"解析接口1", "√ 解析接口2"}`. The first list held `{"√ 解析接口1", "解析接口2"}`, so a stale read fails on its items. The refusal at the end is a different case. After `play("dp", "第1集", mp4)` and `says("接口")` the test only checks that `lastToast()` is "当前路线不支持此操作". An implementation that shows the toast and then opens the chooser anyway would pass. Avoiding that is the whole point of refusing on a dp route.

The download and cast test has the nastier form of the problem. After 下载 the test clicks item 0, and the download request is queued. Then it sends 投屏 and immediately calls `chooser().clickOnItem(1)`. If 投屏 opened no list, that click lands on the download list again, and picking item 1 there means downloading 第2集. The test never checks the 投屏 list's items either, although the comment says it lists the episodes the same way. The final assertion on the four cast actions would probably catch a wholly missing cast menu. It would not catch a stray second download, and it does not tell a cast list apart from the download list.

The sniff test has the same weakness with the waiting dialog. Its first half captures `d = ShadowDialog.getLatestDialog()`, checks it is showing, and sees it close when the .m3u8 arrives. The second half starts a fresh sniff with `play("dp", "第2集", page)` and at the end asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. If the fresh sniff showed no waiting dialog, the latest dialog is still `d`, which is already closed. The assertion then passes without proving anything about the fresh sniff.

All of these share one fault: the tests cannot tell "the action opened a dialog" from "some earlier dialog is still the latest". So I give the file a way to say "this action opened a new list" and "this action opened none". I then use it wherever a list is read after an action.

One approach the code suggests is to make `chooser()` itself remember the last dialog it returned and fail if the latest one is the same. That breaks the existing pattern of calling `chooser()` twice per list, once for `getItems()` and once for `clickOnItem`. It would also make a static helper depend on hidden state between calls. Another approach is to demand only that the latest dialog is showing. That fails in the api test. The second 接口 list is never clicked, so it may well still be showing when the dp refusal happens, and "no dialog showing" would then be false for the wrong reason.

So I use identity against an explicit snapshot. `lastChooser()` returns the current latest alert dialog, or null before any. `opened(before)` asserts that the latest dialog is non-null, is not the same object as `before`, and is showing, and then returns its shadow. `noneOpened(before)` asserts that the latest is still `before`. The test takes the snapshot right before the action. That makes the intent readable at the call site and keeps `chooser()` unchanged, so any other caller keeps today's behaviour.

I stay away from lambdas and a Runnable-based wrapper. The file uses no lambdas anywhere, and a before/after pair of calls fits its plain style. The two new assertions, `assertNotNull` and `assertNotSame`, need static imports next to the existing JUnit ones.

For the cast flow I snapshot twice. The first snapshot goes before 投屏, so the episode list must be new, and I also assert its items are `{"第1集", "第2集"}`, as the comment already claims. The second snapshot goes before clicking item 1, so the four-item action menu must be a dialog of its own rather than the episode list. I also assert that the DownloadManager shadow still holds exactly one request through `getRequestCount()`. A click that landed on the old download list would raise that to two. I expect that count to be 1 after the single 下载 pick and to stay 1, because picking a cast episode should download nothing.

For the waiting dialog I deliberately do not assert that the fresh dialog differs from `d`. The app may reuse one progress dialog object, and this check should not pin that down. Instead I capture the latest dialog right after the fresh `play`. I require it to be showing with the message "嗅探视频资源中...", which rules out the closed `d` whether the object is reused or new. I then assert that the same captured dialog is still showing at 5990 ms and closed once the failure toast comes at 6000 ms. That sharpens the "fails exactly at 6000 ms" claim to cover the dialog as well as the toast.

Take the dp refusal as an example. Today, if the app toasts "当前路线不支持此操作" and also shows the api list, `lastToast()` matches and the test passes. With the new lines, `before` is the second 接口 list. The latest alert dialog is now the freshly shown api list, so `noneOpened(before)`'s `assertSame` fails with "a list dialog was opened". If the app behaves correctly, the latest remains the second 接口 list and the check passes.

A second example is the 投屏 step when the app opens no list. Today `chooser().clickOnItem(1)` hits the download list, a second request may be queued, and only the final menu check might complain. With the new lines, `opened(before)` fails at once with "no new list dialog was opened" before anything is clicked. If the list does open, its items are compared, the pick opens a third dialog that `opened` accepts, and the request count stays at 1.

Some edge cases need care. Before any dialog exists, `lastChooser()` returns null. `opened(null)` then still works, because a non-null latest is never the same as null, and `assertNotNull` covers the case where nothing ever opens. Reassigning `before` inside one test keeps each check local to the step it guards.

The file header's description of `chooser` gets a short mention of the new reading, so the overview stays true. The comments above the api chooser, the refusal, the 投屏 step and the fresh sniff are updated to say what they now prove. No existing assertion is dropped or loosened. The old item checks remain, applied to a dialog now known to belong to the action.

@@ -4,7 +4,8 @@
  * and a page address) and a qq route (one page address). It then keeps the play form in p and its
  * player in pl. play and says build the messages sent by the play page's browser. sniffer,
  * resource and loaded reach the hidden browser that loads page addresses to look for a video
- * resource, and chooser reads the latest list dialog.
+ * resource, and chooser reads the latest list dialog. opened reads it only when the action after
+ * lastChooser() opened it, so a list left from an earlier step is never read or clicked by mistake.
  */
 package com.talvanor.video;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +100,28 @@
 
     static ShadowAlertDialog chooser() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The latest list dialog, or null before any was shown. Pass it to opened after the next action. */
+    static AlertDialog lastChooser() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Reads the list dialog that the action after lastChooser() opened. It fails when that action
+     * opened none, so the items of a list left from an earlier action are never read or clicked.
+     */
+    static ShadowAlertDialog opened(AlertDialog before) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no list dialog was opened", d);
+        assertNotSame("no new list dialog was opened", before, d);
+        assertTrue("the opened list dialog is not showing", d.isShowing());
+        return shadowOf(d);
+    }
+
+    /** Fails when the action after lastChooser() opened a list dialog. */
+    static void noneOpened(AlertDialog before) {
+        assertSame("a list dialog was opened", before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -167,15 +192,19 @@
         // A qq address goes to the sniffer wrapped in the first api, as jx/1/?url= followed by the
         // raw address.
         assertEquals(base + "jx/1/?url=" + qq, shadowOf(sniffer()).getLastLoadedUrl());
+        // The chooser marks the api in use with "√ ". Picking item 1 saves that choice and sniffs
+        // again through jx/2/. Each 接口 must open a list of its own, so the second check cannot
+        // read the first list again.
+        AlertDialog before = lastChooser();
         says("接口");
-        // The chooser marks the api in use with "√ ". Picking item 1 saves that choice and sniffs
-        // again through jx/2/.
-        assertArrayEquals(new CharSequence[] {"√ 解析接口1", "解析接口2"}, chooser().getItems());
-        chooser().clickOnItem(1);
+        ShadowAlertDialog apis = opened(before);
+        assertArrayEquals(new CharSequence[] {"√ 解析接口1", "解析接口2"}, apis.getItems());
+        apis.clickOnItem(1);
         idle(10);
         assertEquals(base + "jx/2/?url=" + qq, shadowOf(sniffer()).getLastLoadedUrl());
+        before = lastChooser();
         says("接口");
-        assertArrayEquals(new CharSequence[] {"解析接口1", "√ 解析接口2"}, chooser().getItems());
+        assertArrayEquals(new CharSequence[] {"解析接口1", "√ 解析接口2"}, opened(before).getItems());
         // When no resource comes within idle(6000), the next untried api, jx/1/, is tried with a
         // toast. Once both have been tried, the next timeout ends with 视频资源嗅探失败, and the sniffer
         // stays on jx/1/.
@@ -185,10 +214,13 @@
         idle(6000);
         assertEquals("视频资源嗅探失败", lastToast());
         assertEquals(base + "jx/1/?url=" + qq, shadowOf(sniffer()).getLastLoadedUrl());
-        // On a dp route, 接口 is refused with a toast instead of opening the chooser.
-        play("dp", "第1集", mp4);
+        // On a dp route, 接口 is refused with a toast instead of opening the chooser: no new list
+        // dialog appears.
+        play("dp", "第1集", mp4);
+        before = lastChooser();
         says("接口");
         assertEquals("当前路线不支持此操作", lastToast());
+        noneOpened(before);
     }
 
     @Test
@@ -223,18 +255,27 @@
         // 下载 pauses playback and lists the current route's episodes. Picking 第1集 queues a
         // DownloadManager request for the mp4, saved as "<title> <episode>.mp4" under
         // talvanor_video/cache/normal.
+        AlertDialog before = lastChooser();
         says("下载");
         assertEquals("暂停", pl.取状态());
-        assertArrayEquals(new CharSequence[] {"第1集", "第2集"}, chooser().getItems());
-        chooser().clickOnItem(0);
+        ShadowAlertDialog list = opened(before);
+        assertArrayEquals(new CharSequence[] {"第1集", "第2集"}, list.getItems());
+        list.clickOnItem(0);
         DownloadManager.Request r = shadowOf(activity.getSystemService(DownloadManager.class)).getRequest(0);
         assertEquals(mp4, shadowOf(r).getUri().toString());
         assertTrue(shadowOf(r).getDestination().getPath().endsWith("/talvanor_video/cache/normal/片 第1集.mp4"));
         assertEquals("开始下载：片 第1集.mp4", lastToast());
-        // 投屏 lists episodes the same way. Picking one opens the four-item cast action menu.
+        // 投屏 opens a new list of the same episodes. Picking one opens the four-item cast action
+        // menu as a list of its own and queues no further download, which a click on the download
+        // list left from before would do.
+        before = lastChooser();
         says("投屏");
-        chooser().clickOnItem(1);
-        assertArrayEquals(new CharSequence[] {"搜索设备", "停止播放", "暂停播放", "继续播放"}, chooser().getItems());
+        ShadowAlertDialog cast = opened(before);
+        assertArrayEquals(new CharSequence[] {"第1集", "第2集"}, cast.getItems());
+        before = lastChooser();
+        cast.clickOnItem(1);
+        assertArrayEquals(new CharSequence[] {"搜索设备", "停止播放", "暂停播放", "继续播放"}, opened(before).getItems());
+        assertEquals(1, shadowOf(activity.getSystemService(DownloadManager.class)).getRequestCount());
     }
 
     @Test
@@ -254,14 +295,20 @@
         idle(6000);
         assertEquals(base + "hls/index.m3u8", pl.取播放地址());
         assertNotEquals("视频资源嗅探失败", lastToast());
-        // A fresh sniff with no resource fails exactly at 6000 ms. There is no toast at 5990, the
-        // toast comes after 10 more, and the dialog is closed.
+        // A fresh sniff shows the waiting dialog again; the checks below read that dialog, not the
+        // one the first sniff already closed. With no resource it fails exactly at 6000 ms. There
+        // is no toast at 5990 and the dialog still shows, the toast comes after 10 more, and the
+        // dialog is closed.
         play("dp", "第2集", page);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("嗅探视频资源中...", shadowOf((AlertDialog) again).getMessage().toString());
         idle(5990);
         assertNotEquals("视频资源嗅探失败", lastToast());
+        assertTrue(again.isShowing());
         idle(10);
         assertEquals("视频资源嗅探失败", lastToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(again.isShowing());
     }
 
     @Test
